Chat rows are recycled, and some bindings leave traces of the previous row behind. When a row is bound without an image URL, the chat, V1, profile and thumbnail images keep the earlier row's picture, and in the group image an unfinished load can still replace the placeholder. The message highlight has the same fault: it goes on fading over whichever message the row view is reused for.

A row should show only its own picture and its own highlight. A view that has never loaded a picture should keep its current drawable, and rebinding the same position should not cut its highlight short.

The affected bindings share one assumption, which is that having nothing to show means having nothing to do. That holds for a freshly inflated view. It fails for a list row, because the view arrives at its next binding with the drawable, the running image request and the running animator of the row before it. Whatever a binding does not reset then appears on the wrong message.

`imageFromUrlChat` returns at once on a null or empty URL, and its own comment says that the view keeps whatever it showed before. `imageFromUrlV1` and `profileFromUrl` do the same with a single condition around the load, and `thumbFromUrlChat` returns when `firstAttachment` gives null. Take a view that `imageFromUrlV1` binds first to the URL of photo A and then to null. Under the present lines the second call does nothing, so photo A stays on a row that has no photo.

There is also a variant that depends on timing. If the load of photo A is still running when the null URL arrives, nothing cancels it, so the picture can appear after the new row is already bound. `imageFromUrlGroup` has this problem even though it handles the empty case. It sets `R.mipmap.image_video_bg` directly, but Glide does not know about that call, and a request still in flight for the old URL can overwrite the placeholder when it completes.

The right tool for both variants is Glide's own `clear` on the view. It cancels a running request, releases a finished one, and gives the view the placeholder of that request, or no drawable if the request had none. For `imageFromUrlChat` the result is the `image_video_bg` placeholder, because its load sets that placeholder. For `imageFromUrlV1` and `profileFromUrl` the result is an empty view. In the example above, the null binding now removes photo A, whether it has already arrived or is still loading.

I considered calling `setImageDrawable(null)` in the empty case and decided against it. It would not stop a pending load, so the late picture would still arrive. It would also wipe a drawable that did not come from Glide, such as a default avatar set in a layout. `clear` does nothing on a view without a Glide request, so a fresh view bound to null keeps its drawable, as it does today. One small private function, `clearLoadedImage`, holds the call and the explanation of this behaviour.

In `imageFromUrlGroup` the order matters. The clear has to come first and `setImageResource` second, because clearing a finished request changes the drawable itself. With that order the group image ends on the placeholder every time, including on a fresh view where there is nothing to clear.

`thumbFromUrlChat` hands its load to `thumbFromUrlChatRequest`, which probably loads into the view with Glide in the usual way. If it does, the clear reaches that request too. If it uses a custom target instead, the clear would not find the request, so this has to be checked. It is also worth checking that no layout binds the thumbnail and another URL binding to the same view, since a message without an attachment would then clear the other binding's load.

The highlight is the same fault in another form. `animateMessageBackground` returns immediately when `animate` is false, while an animator started earlier keeps setting the foreground of the same `ConstraintLayout` for up to 1200 ms. Suppose the row at position 4 is highlighted and its view is reused for position 11 after 600 ms, with `animate` false. The fade is then about halfway, with an alpha near 45 of the initial 90, and the present code lets the remaining half play over message 11.

Cancelling on every call with `animate` false would be simpler, but it would be too blunt. A row can be bound again while its own highlight is running, for example because its delivery state changes, and the flag may already be false by then. The `position` parameter separates the two cases. I keep the position a fade was started for, leave the fade alone when the same position is bound again, and stop it when the position differs. In the example, 11 does not equal 4, so the foreground becomes transparent at once, while a second binding of position 4 lets the fade finish.

Stopping a fade needs a reference to its animator, so something has to remember it between calls. A view tag would work, but data binding and other code can use tags as well, so I prefer a private map from the row to its running highlight. The animator's update listener refers to the row, so a weak map would gain nothing while the entry exists. What keeps the map from holding views is removal: an `AnimatorListenerAdapter` drops the entry when the fade ends, and stopping a fade drops it as well. I put the entry in the map before `start`, so that the listener always finds it.

Cancelling a `ValueAnimator` leaves the last animated value in place, so a cancel alone would freeze a half-faded blue over the row. `stopHighlight` therefore also sets a transparent `ColorDrawable`, which is the same state that the last frame of a complete fade leaves. When no highlight is running it returns before touching the foreground, so ordinary bindings do not modify it.

A call with `animate` true now stops any earlier fade on the view before starting its own. At present a second call adds a second animator, and both write the foreground on every frame. The latest one most likely wins on screen, but the first is wasted work, and with one map entry per view it could no longer be stopped. A negative position still starts nothing. Since a stored position is never negative, such a call also ends a fade that is running on the view.

One limit remains. If items are inserted above a highlighted row and it is bound again under a new position with `animate` false, its fade ends early. I accept that, because the function receives no message identity and a highlight that stops too soon is a smaller fault than one on the wrong message. I also reword the comment in `imageFromUrlV1` about failed loads: Glide resets the drawable when a load starts, so without a placeholder the view ends up empty after a failure, not as it was before.

Tests should bind the same view twice. For the images, that means a URL followed by null, once with the first load finished and once with it pending, and then a fresh view with its own drawable bound to null, which must keep that drawable. For the highlight, a test should start a fade at position 4 and bind position 11 with `animate` false, expecting a transparent foreground that stays so. A second test should bind position 4 again and expect the fade to continue.

@@ -9,6 +9,8 @@
  */
 package weldevia.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,6 +89,17 @@
 }
 
 /**
+ * Takes the picture of an earlier binding off a recycled view and cancels its load if that is
+ * still running.
+ */
+private fun ImageView.clearLoadedImage() {
+    // After a Glide load the view goes back to the placeholder of that load, or to no drawable
+    // when the load had none. A view that Glide never loaded into has nothing to clear and keeps
+    // its drawable, for example one set in the layout.
+    Glide.with(context).clear(this)
+}
+
+/**
  * Replaces each mention marker with "@First Last" of the user it names; unknown ids become
  * "@user".
  */
@@ -135,20 +148,55 @@
     return if (senderFirstName.isNullOrEmpty()) text else "$senderFirstName: $text"
 }
 
+/**
+ * A highlight that is still fading, with the list position it was started for.
+ */
+private class RunningHighlight(val position: Int, val animator: ValueAnimator)
+
+// Bindings and animator callbacks run on the main thread, so a plain map will do. An entry is
+// dropped when its fade ends or is stopped, so a row is held here no longer than its fade lasts.
+private val runningHighlights = HashMap<ConstraintLayout, RunningHighlight>()
+
+/**
+ * Stops the fade on this row, if one is running, and leaves the row without a highlight.
+ */
+private fun ConstraintLayout.stopHighlight() {
+    // With no running fade the foreground is not touched.
+    val highlight = runningHighlights.remove(this) ?: return
+    highlight.animator.cancel()
+    // Cancelling keeps the colour of the last frame, so the foreground is made transparent here,
+    // which is also how a complete fade leaves it.
+    foreground = ColorDrawable(Color.TRANSPARENT)
+}
+
 @BindingAdapter("animateMessageBackground")
 fun ConstraintLayout.animateMessageBackground(position: Int, animate: Boolean) {
-    // Nothing runs unless animate is true and the row has a valid position, so a bind with animate
-    // false leaves any running highlight alone.
-    if (!animate || position < 0) return
+    // No highlight starts unless animate is true and the row has a valid position.
+    if (!animate || position < 0) {
+        // A running highlight belongs to the position it was started for. Binding that position
+        // again lets it finish; any other position means the view was recycled for another
+        // message, which must not inherit the fade.
+        if (runningHighlights[this]?.position != position) stopHighlight()
+        return
+    }
+    // At most one fade runs on a view, so an earlier one ends before the new one starts.
+    stopHighlight()
     // A short highlight that fades out, e.g. on the message a reply points to; it lies over the
     // bubble, whose background stays.
     val animator = ValueAnimator.ofArgb(Color.argb(90, 33, 150, 243), Color.TRANSPARENT)
-    // Over 1200 ms the foreground fades from blue at alpha 90 of 255 to fully transparent. Each
-    // bind with animate true starts another animator on the same view.
+    // Over 1200 ms the foreground fades from blue at alpha 90 of 255 to fully transparent.
     animator.duration = 1200
     // The animated value is an ARGB Int, and a new ColorDrawable is set on every frame. The last
     // frame leaves a transparent foreground in place rather than none.
     animator.addUpdateListener { foreground = ColorDrawable(it.animatedValue as Int) }
+    val row = this
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningHighlights.remove(row)
+        }
+    })
+    // The entry is stored before the start, so the end listener always finds it.
+    runningHighlights[row] = RunningHighlight(position, animator)
     animator.start()
 }
 
@@ -315,9 +363,12 @@
 
 @BindingAdapter("imageFromUrlChat")
 fun AppCompatImageView.imageFromUrlChat(url: String?) {
-    // A null or empty URL returns without loading or clearing, so the view keeps whatever it
-    // showed before.
-    if (url.isNullOrEmpty()) return
+    // A null or empty URL loads nothing, but a recycled view may still show, or be loading, the
+    // picture of another message. Clearing that load brings its placeholder back.
+    if (url.isNullOrEmpty()) {
+        clearLoadedImage()
+        return
+    }
     // DiskCacheStrategy.ALL keeps both the source and the resized result on disk. The placeholder
     // shows while loading and again if the load fails.
     Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -326,9 +377,11 @@
 
 @BindingAdapter("imageFromUrlGroup")
 fun AppCompatImageView.imageFromUrlGroup(url: String?) {
-    // Unlike imageFromUrlChat, an empty URL sets the placeholder image instead of leaving the view
-    // as it was.
+    // Unlike imageFromUrlChat, an empty URL sets the placeholder image even on a view that has
+    // never loaded anything. The earlier load is cleared first; otherwise it could finish later
+    // and replace the placeholder with the picture of another row.
     if (url.isNullOrEmpty()) {
+        clearLoadedImage()
         setImageResource(R.mipmap.image_video_bg)
     } else {
         Glide.with(context).load(url).placeholder(R.mipmap.image_video_bg).into(this)
@@ -337,8 +390,13 @@
 
 @BindingAdapter("imageFromUrlV1")
 fun AppCompatImageView.imageFromUrlV1(url: String?) {
-    // No placeholder or error image is set, so a failed load leaves the view as it was.
-    if (!url.isNullOrEmpty()) Glide.with(context).load(url).into(this)
+    // No placeholder or error image is set, so the view is empty after a failed load, and also
+    // after the picture of an earlier row is cleared for an empty URL.
+    if (url.isNullOrEmpty()) {
+        clearLoadedImage()
+    } else {
+        Glide.with(context).load(url).into(this)
+    }
 }
 
 @BindingAdapter("imageVisibility")
@@ -377,7 +435,13 @@
 
 @BindingAdapter("profileFromUrl")
 fun CircleImageView.profileFromUrl(url: String?) {
-    if (!url.isNullOrEmpty()) Glide.with(context).load(url).into(this)
+    // Without a URL the face of the person shown here before must go, or a recycled row would pair
+    // it with another name.
+    if (url.isNullOrEmpty()) {
+        clearLoadedImage()
+    } else {
+        Glide.with(context).load(url).into(this)
+    }
 }
 
 /**
@@ -683,9 +747,13 @@
 
 @BindingAdapter("thumbFromUrlChat")
 fun AppCompatImageView.thumbFromUrlChat(message: ChatMessagePojo?) {
-    // Without an attachment URL the view is left untouched; otherwise thumbFromUrlChatRequest
-    // loads it.
-    val url = firstAttachment(message) ?: return
+    // Without an attachment URL the thumbnail of an earlier message is cleared; otherwise
+    // thumbFromUrlChatRequest loads the new one.
+    val url = firstAttachment(message)
+    if (url == null) {
+        clearLoadedImage()
+        return
+    }
     thumbFromUrlChatRequest(this, url)
 }
 
